The notification adapter's binding code is hard to follow. The code that fills a row's views sits in the middle of onBindViewHolder, wrapped in a type switch and a catch-all. The same "show or hide" decision is written out twice as if/else pairs. The "remove an entry and tell the RecyclerView" step is repeated in several places, and clear goes through an equality search just to drop the first entry.

I'd like this tidied so each piece is written once and the row-filling logic reads as one unit. Rows, taps, paging and clearing must behave exactly as they do today.

Today onBindViewHolder does three jobs in one block. It reads the notification at the position, dispatches on getItemViewType, and for ITEM rows fills five views and attaches two click listeners. All of that sits inside a try whose catch prints the stack trace. The result is a long, deeply indented block where the filling logic is mixed with casting, dispatch and error handling. The holder class only caches view references, so every field access goes through the rfArticleNewsVH local, which makes the lines longer and harder to scan.

The filling logic belongs with the holder. NotificationVH is a non-static inner class, so it can reach aNotificationList, onNotificationTap and onSendAddressTap directly. I will give it a bind method that takes the notification and the position. onBindViewHolder then keeps only the cast and the call inside the same try/catch. The catch stays where it is, so any exception thrown while filling is still caught and printed. Since bind runs its statements in the original order, the "stops part-way and the rest keeps what it had" behaviour described in the existing comment still holds.

Order matters here, so I keep it exactly. Title, description, time text and movement method come first. Then the send-address visibility, then the image, then the two listeners. Take a notification whose getType() returns null. Today the title, description and time are set, then equalsIgnoreCase throws a NullPointerException. The catch prints it, and the image visibility and both listeners keep whatever a previous bind left. In the new shape the same statements run before the same call throws. The exception leaves bind, reaches the same catch, and the row ends in the same state.

That is also why I do not flip the comparison into the literal-first form, even though the flatter code invites it. "seldatix".equalsIgnoreCase(type) would quietly tolerate a null type and go on to set the image and listeners. That changes what a row looks like after bad data, and this is meant to be a pure restructuring. So the call stays notification.getType().equalsIgnoreCase("seldatix").

The two visibility blocks are the second duplication. Each one is an if/else that sets View.VISIBLE in one branch and View.GONE in the other. A small private static setVisible(View, boolean) captures that. The send-address line becomes one call with the type test as the flag.

For the image I compute the flag once, set visibility with it, and only then call Picasso when the flag is true. This keeps the old order: visibility first, then the load inside its own inner try/catch. I read getImageUrl() once into a local rather than up to three times. That is probably a plain getter, so the value is the same. The emptiness test keeps its current form, equalsIgnoreCase against the empty literal, so the condition is the same one as now.

Take a notification of type "SELDATIX" with an image URL of "". Today sendAddress becomes VISIBLE, notificationImage becomes GONE and Picasso is not called. With the helper, setVisible(sendAddress, true) and setVisible(notificationImage, false) give the same two states, and the hasImage guard skips Picasso. With a non-empty URL, the image is made VISIBLE and then loaded, as before.

I considered moving the listeners into the holder constructor so they are built once per holder instead of once per bind. That is attractive, but it is not equivalent. A fresh holder whose first bind throws before the listener lines currently has no listeners at all, and a constructor-time listener would make it tappable. The item listener also captures the bind position. So both listeners stay in bind, built the same way. The item listener reads aNotificationList.get(position) for the captured position, as the existing comment says. I carry that comment over.

The third duplication is in the list mutations. Both remove and removeLoadingFooter end with the same pair: remove the index from aNotificationList, then notifyItemRemoved at that index. A private removeAt(int) holds that pair. remove keeps its indexOf lookup and its position > -1 guard, and calls removeAt. removeLoadingFooter keeps its flag reset, its getItem(size - 1) and its null check, and calls removeAt. Its documentation still holds: on an empty list getItem(-1) still throws before removeAt is reached.

clear is the odd one. It loops while getItemCount() is positive and calls remove(getItem(0)). That fetches the first entry, searches for it again with indexOf, and removes whatever index comes back. With an ordinary equals, indexOf of the element at index 0 is always 0, because the search starts there and equals is reflexive. A null first entry is also found at 0. So the search adds nothing, and clear can call removeAt(0) directly.

Take a list of three entries. Today clear resets the flag and then calls notifyItemRemoved(0) three times, leaving an empty list. After the change it does exactly the same. The only case where the two differ is an ANotification whose equals is not reflexive. There the old loop would find nothing, remove nothing and spin forever, while the new loop still empties the list. I doubt such an equals exists in the model class, and if it did, the old behaviour was a hang, not something anyone relies on. The comment in clear, "Removes index 0 repeatedly, sending one removal notification per entry", stays accurate.

Nothing public changes. onNotificationTap, onSendAddressTap, add, addAll, remove, update, clear, isEmpty, addLoadingFooter, removeLoadingFooter and getItem keep their signatures and results. OffersAdapter and the anonymous subclass in the Notification fragment still compile unchanged. The new helpers are private to the outer class, and bind is package-private on the protected inner holder. getItemViewType and onCreateViewHolder are untouched, and so is the LOADING branch, which still does nothing. The NotificationVH doc comment now says "Caches the row's views", which would undersell the class once it also fills them, so I extend it to mention filling.

A test should pin the bind behaviour on recycled holders. Bind a notification with an image, then one without, to the same holder, and check that the image ends up GONE. Do the same with type "seldatix" then another type, and check sendAddress toggles. Tapping the row should pass the entry at the bound position to onNotificationTap. A notification with a null type should still leave the title set and the image visibility unchanged. For the list operations, a test should check that clear on n entries leaves getItemCount() at 0 and sends n removals at index 0. It should also check that removeLoadingFooter drops only the last entry and clears the flag, and that remove on an absent notification changes nothing.

@@ -90,57 +90,10 @@
         ANotification notification = aNotificationList.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
-
                 // Any exception while filling the row is caught and printed, so binding stops
                 // part-way and the rest of the row keeps what it had.
                 try {
-                    NotificationVH rfArticleNewsVH = (NotificationVH) holder;
-
-                    rfArticleNewsVH.notiTitleTxt.setText(notification.getTitle());
-                    rfArticleNewsVH.notiDescTxt.setText(notification.getDescription());
-                    // Shows only the date part of created_at, formatted by the SDK helper.
-                    rfArticleNewsVH.notiTimeTxt.setText(Utils.getDateOnlySeldatixStandard(notification.getCreated_at()));
-                    // LinkMovementMethod lets links inside the time text respond to taps.
-                    rfArticleNewsVH.notiTimeTxt.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    // Only notifications of type "seldatix", in any case, show the send-address
-                    // button.
-                    if (notification.getType().equalsIgnoreCase("seldatix")) {
-                        rfArticleNewsVH.sendAddress.setVisibility(View.VISIBLE);
-                    } else {
-                        rfArticleNewsVH.sendAddress.setVisibility(View.GONE);
-                    }
-                    // Both branches set visibility because holders are recycled; a row that had an
-                    // image would otherwise keep it visible.
-                    if (notification.getImageUrl() != null && !notification.getImageUrl().equalsIgnoreCase("")) {
-                        rfArticleNewsVH.notificationImage.setVisibility(View.VISIBLE);
-                        try {
-                            Picasso.get().load(notification.getImageUrl()).into(rfArticleNewsVH.notificationImage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        rfArticleNewsVH.notificationImage.setVisibility(View.GONE);
-                    }
-
-                    // The listener captures the position passed to this bind and reads the list at
-                    // that index when tapped.
-                    rfArticleNewsVH.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onNotificationTap(aNotificationList.get(position));
-                        }
-                    });
-
-                    rfArticleNewsVH.sendAddress.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onSendAddressTap();
-
-
-                        }
-                    });
+                    ((NotificationVH) holder).bind(notification, position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,9 +136,16 @@
         // notification changes nothing.
         int position = aNotificationList.indexOf(ANoti);
         if (position > -1) {
-            aNotificationList.remove(position);
-            notifyItemRemoved(position);
-        }
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Removes the entry at position and notifies the removal at that index.
+     */
+    private void removeAt(int position) {
+        aNotificationList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void update(ANotification ANoti) {
@@ -208,7 +168,7 @@
         isLoadingAdded = false;
         // Removes index 0 repeatedly, sending one removal notification per entry.
         while (getItemCount() > 0) {
-            remove(getItem(0));
+            removeAt(0);
         }
     }
 
@@ -236,8 +196,7 @@
         ANotification item = getItem(position);
 
         if (item != null) {
-            aNotificationList.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
         }
     }
 
@@ -247,7 +206,16 @@
 
 
     /**
-     * Caches the row's views, which are looked up once per inflated layout.
+     * Shows the view when visible is true and sets it GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Caches the row's views, which are looked up once per inflated layout, and fills them from a
+     * notification in bind.
      */
     protected class NotificationVH extends RecyclerView.ViewHolder {
         private TextView notiTitleTxt, notiTimeTxt, notiDescTxt, notiCopyActionTxt;
@@ -265,6 +233,51 @@
             sendAddress = itemView.findViewById(R.id.send_address);
 
         }
+
+        /**
+         * Fills the row from the notification. An exception stops filling part-way and is left to
+         * the caller, so the rest of the row keeps what it had.
+         */
+        void bind(final ANotification notification, final int position) {
+            notiTitleTxt.setText(notification.getTitle());
+            notiDescTxt.setText(notification.getDescription());
+            // Shows only the date part of created_at, formatted by the SDK helper.
+            notiTimeTxt.setText(Utils.getDateOnlySeldatixStandard(notification.getCreated_at()));
+            // LinkMovementMethod lets links inside the time text respond to taps.
+            notiTimeTxt.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // Only notifications of type "seldatix", in any case, show the send-address button.
+            setVisible(sendAddress, notification.getType().equalsIgnoreCase("seldatix"));
+
+            // Visibility is set either way because holders are recycled; a row that had an image
+            // would otherwise keep it visible.
+            String imageUrl = notification.getImageUrl();
+            boolean hasImage = imageUrl != null && !imageUrl.equalsIgnoreCase("");
+            setVisible(notificationImage, hasImage);
+            if (hasImage) {
+                try {
+                    Picasso.get().load(imageUrl).into(notificationImage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The listener captures the position passed to this bind and reads the list at that
+            // index when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNotificationTap(aNotificationList.get(position));
+                }
+            });
+
+            sendAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSendAddressTap();
+                }
+            });
+        }
     }
 
     /**
